Home details hold several links for touring a home, but a screen that wants to show them must read each one separately and decide for itself about missing, blank and repeated values. The link for scheduling a tour cannot be read by other code at all. Let callers get the usable tour links as one ordered result: virtual tour, approved third-party tour, floor plan, scheduled visit. Blank links are left out and a repeated link appears once. Callers should also be able to ask for the link of one kind. Construction, existing properties, equality and the text form stay as they are.

The class keeps its tour-related strings as independent constructor values. virtualTourURL and approvedThirdPartyTourUrl are public nullable strings, while scheduleTourUrl is a private val. The file comment says outright that the class computes nothing from its values and that private fields cannot be read from outside. So a screen that wants to offer every way of touring a home has to assemble the list itself, and it can never include the scheduling link as a value of its own.

The types also leave an awkward gap. A String? can be null, but it can also be an empty or whitespace-only string, and nothing in the constructor rules that out. Each caller therefore has to remember both checks. The two public tour values can also hold the same string, in which case a simple screen offers the same tour twice. These rules depend only on the values held here, so this class is the right place for them.

Making scheduleTourUrl public would be the smallest step, but it would only solve the access problem. Callers would still repeat the blank check, the order and the duplicate check. I prefer to keep the field private and hand it out through the new members, because its value then always arrives with the blank case already removed. The public properties stay exactly as they are, since code that reads the raw strings today must keep getting them.

I want two entry points with one source of truth. tourUrl(kind) maps a TourKind to its field and returns null when the value is null or blank. tourLinks walks TourKind.values(), calls tourUrl for each kind, and wraps each usable value in a TourLink. The when in tourUrl is used as an expression over an enum, so adding a kind without a matching field fails to compile. The display order is the declaration order of the enum, and a comment there has to say so, because reordering the constants would change what a screen shows.

Take virtualTourURL = "tour-a", approvedThirdPartyTourUrl = "tour-a", floorPlanWebviewUrl = "" and scheduleTourUrl = "visit-b". Today a caller reads "tour-a" twice from the two public tour properties, and an outside read of scheduleTourUrl does not compile. With the new members, tourLinks holds two entries: VIRTUAL_TOUR with "tour-a" and SCHEDULED_VISIT with "visit-b". The empty floor plan value is dropped, and the second "tour-a" is dropped because distinctBy keeps the first entry for each url.

The single-kind lookup should not apply the duplicate rule. In the same example, tourUrl(TourKind.APPROVED_THIRD_PARTY) still returns "tour-a", because the question is whether that kind has a link, and it does. Only the combined list removes repeats. If all four values are null or blank, tourLinks is an empty list rather than null, so a caller can iterate over it without a further check. A value such as " " counts as blank, but I do not trim a usable value: it comes back exactly as it was passed in. Two links that differ only in surrounding spaces therefore count as different, which I accept in order not to alter stored data.

VirtualOpenHouse and VideoURL are also related to viewing a home, and both types appear in the constructor. I leave them out because they are separate types rather than plain strings, and how a link would be taken from them still has to be checked. Callers continue to read them through their own properties. The four string values are enough to make the new result useful.

tourLinks gets a getter instead of an initializer, so it has no backing field. The list has at most four entries and building it is cheap. More importantly, the state of the object does not grow, so there is nothing new to compare, hash or print. That matters for the text form, because HDPTemplateCacheableWebView puts homeDetailsData.toString() into the script string it renders. HomeDetailsApiController builds the object through the constructor, and the parameters keep their names, types and order, so that call is unaffected too.

TourKind and TourLink are nested in HomeDetailsData, which avoids claiming two general names at package level. TourLink is a data class, so a test can compare whole lists directly. The file comment needs correcting, because the class now computes something and one private field becomes reachable. Short comments beside scheduleTourUrl and virtualTourURL tell readers where the filtered values come from.

Tests should pin down the order with four distinct links, the removal of null, "" and " ", and the collapse of equal strings onto the earlier kind. They should also check that tourUrl still answers for a kind whose link is a repeat, and that an object without usable links gives an empty list. A last case should confirm that reading tourLinks leaves toString() unchanged, since that text goes into the rendered template.

@@ -1,9 +1,10 @@
 /*
- * Holds one home's detail values exactly as passed to the constructor and computes nothing from
- * them. Equality, hashing and the text form each walk every stored field in the same order. Adding
- * or removing a field therefore means editing the constructor and all three overrides together, or
- * equal objects could hash differently. Private fields cannot be read from outside, but they still
- * count for equality and appear in toString.
+ * Holds one home's detail values exactly as passed to the constructor. The only values computed
+ * from them are the tour links, which are built on each read and never stored. Equality, hashing
+ * and the text form each walk every stored field in the same order. Adding or removing a field
+ * therefore means editing the constructor and all three overrides together, or equal objects could
+ * hash differently. Private fields still count for equality and appear in toString, but cannot be
+ * read from outside, except scheduleTourUrl, which tourUrl and tourLinks hand out when not blank.
  */
 package com.galvedex.android.webservices.data
 
@@ -30,11 +31,13 @@
     val propertyImageURLList: List<ImageURL>?,
     val providerListingId: String?,
     val rentalApplicationsAccepted: Boolean,
+    // Readable from outside only through tourUrl and tourLinks, which leave out a blank value.
     private val scheduleTourUrl: String?,
     private val showDisclaimer: Boolean?,
     val streetViewImageUrl: String?,
     val videoURLList: List<VideoURL>?,
     house: VirtualOpenHouse?,
+    // This and the next value are the raw strings; tourUrl and tourLinks leave out blank ones.
     val virtualTourURL: String?,
     val approvedThirdPartyTourUrl: String?,
     private val whatILove: String?,
@@ -61,6 +64,30 @@
         // Initializers run in declaration order, so this init block runs after the property above
         // and replaces its null default with house.
         virtualOpenHouse = house
+    }
+
+    /**
+     * The usable tour links of this home, in the order in which TourKind declares its kinds. Blank
+     * links are left out, and a link shared by several kinds appears once, under the first of them.
+     * The list is empty when the home has no usable link.
+     */
+    val tourLinks: List<TourLink>
+        get() = TourKind.values()
+                .mapNotNull { kind -> tourUrl(kind)?.let { url -> TourLink(kind, url) } }
+                .distinctBy { it.url }
+
+    /**
+     * Returns the link for one kind of tour exactly as it was passed in, or null if it is missing
+     * or blank. A link that repeats another kind's link is still returned here.
+     */
+    fun tourUrl(kind: TourKind): String? {
+        val url = when (kind) {
+            TourKind.VIRTUAL_TOUR -> virtualTourURL
+            TourKind.APPROVED_THIRD_PARTY -> approvedThirdPartyTourUrl
+            TourKind.FLOOR_PLAN -> floorPlanWebviewUrl
+            TourKind.SCHEDULED_VISIT -> scheduleTourUrl
+        }
+        return url?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -174,4 +201,18 @@
                 "standingOfferExpGroup=$standingOfferExpGroup, viewerOfferRequestZpids=$viewerOfferRequestZpids, " +
                 "standingOfferPrice=$standingOfferPrice)"
     }
+
+    /**
+     * The ways to tour a home that have a link. The declaration order is the order of tourLinks,
+     * so moving a constant changes what callers present first.
+     */
+    enum class TourKind {
+        VIRTUAL_TOUR,
+        APPROVED_THIRD_PARTY,
+        FLOOR_PLAN,
+        SCHEDULED_VISIT
+    }
+
+    /** One usable tour link; url is never blank when it comes from tourLinks. */
+    data class TourLink(val kind: TourKind, val url: String)
 }
